The VOD detail cache takes its size from the vodMapCacheSize setting only once, when the class loads. Changing the bound afterwards means restarting the process. A value of zero or less makes the class fail to load, which takes every page that touches the cache down with it. Operators need to grow or shrink the cache while the server keeps running. When it shrinks, the oldest ids should be dropped, the same way normal eviction works. A bad configured value should fall back to the default instead of breaking class loading. The current bound and fill level should also be readable.

Today the static initializer reads vodMapCacheSize with a default of 10000. It uses that number both as the initial size of the ConcurrentHashMap and as the capacity of the ArrayBlockingQueue of ids. Only the queue enforces the bound. put offers the id, and when the offer fails because the queue is full, it polls the oldest id, drops that id's value and adds the new one. The number never changes after class load, because nothing keeps it and nothing rebuilds the queue. An ArrayBlockingQueue cannot be resized in place.

So the operational gap is simple. To tune the cache, you restart. There is also a sharper edge. ArrayBlockingQueue rejects a capacity of zero or less with an IllegalArgumentException. Inside a static block that turns into a failed class initialisation, and every later use of VodCacheMap then fails too. The request listener and the VOD browse code both go through this class on every request, and the VOD change listener calls contains and remove. A typo in one setting would therefore break far more than caching.

I want three things. First, a runtime way to change the bound. Second, a way to re-read the configured value. Third, a safe reading of that value in the first place. The configured value goes through one private helper, readCapacity. It calls EPGConfig.getInstance().getInt with the same key and default as now. If the result is not positive, it logs an error and returns the default. The static block then uses that number. I keep the key text and the default exactly as they are, lifted into two constants, so existing configuration means what it meant before. The current bound is held in a volatile static capacity field.

The core is resize(int newCapacity). The queue cannot change its capacity, so I build a new ArrayBlockingQueue of the new size and install it in place of the old one. I take a snapshot of the current ids with toArray. For an ArrayBlockingQueue that returns the elements head first, which is insertion order. If there are more ids than the new capacity, the first overflow ids are the oldest. Those are removed from valueMap and not copied. Everything else is copied in the same order. Then the reference and capacity are swapped. This keeps first-in first-out eviction the same across a resize, so shrinking behaves as if the removed entries had been pushed out by normal puts.

I deliberately keep the same valueMap object instead of building a new one. getValueMap hands out the live map, and whoever holds that reference should keep seeing the real cache. A resize only removes entries from it. I use toArray rather than drainTo because drainTo would empty the old queue before the new one is installed. An unlocked contains running in that window would then report every id as missing. With a snapshot, the old queue stays intact until the swap.

Swapping the queue means every method that touches idQueue must agree on which queue is current. put is already synchronized on the class, and resize will be as well. remove is not synchronized today. If it ran during a resize, it could remove an id from the old queue after the snapshot was taken. That id would then come back in the new queue with no value behind it. Making remove synchronized closes that gap. It also closes an existing interleaving. put offers the id, a concurrent remove then clears the id from the queue and the map, and put finally stores the value. That leaves a map entry with no queue id, which eviction can never reach. Both problems come from the same missing lock, so one keyword fixes both.

contains stays unlocked, because the VOD change listener calls it on its own path and it only reads. For it to see the queue installed by the latest resize, idQueue becomes volatile. capacity is volatile for the same reason, since getCapacity reads it without the lock. Inside the synchronized methods, volatile costs nothing extra.

The only input check resize needs is for a capacity of zero or less. I reject it with an error log and a false return, and leave the cache untouched, rather than letting the ArrayBlockingQueue constructor throw into the caller. When the new capacity equals the current one, resize returns true without rebuilding anything, so repeated reloads are cheap.

reloadCapacity simply passes readCapacity() to resize. Whether EPGConfig.getInt sees a changed setting without a restart depends on how that class loads its configuration. It probably re-reads on some schedule, but that still has to be checked. resize itself is public either way, so an admin action can pass an explicit number. For observation, getCapacity returns the bound and size returns the number of ids in the current queue.

A worked example. Say capacity is 3 and puts of a, b and c have filled the queue. Today, putting d evicts a and leaves b, c, d. Under the new code, resize(2) first snapshots [a, b, c]. Overflow is one, so a is dropped from valueMap and the new queue holds b, c. A later put of d fails its offer, polls b, and ends with c, d. resize(5) on [a, b, c] instead gives a negative overflow. All three ids are copied, and the next two puts of d and e succeed through the plain offer path without evicting anything.

The second example is the configured value. With vodMapCacheSize set to 0, the present static block calls new ArrayBlockingQueue with 0, which throws during class initialisation. Under the new code, readCapacity logs the bad value and returns 10000. The class loads with the same bound it would have had with no setting at all.

Some comments have to follow the code. The header gets a sentence saying the bound can change at runtime and that shrinking evicts oldest first. The static block comment mentions the fallback and the later resize. The put comment about synchronization now also covers remove and resize. getIdQueue gets a note: a queue obtained before a resize is no longer the one the cache uses. That is the one behaviour a caller holding that reference could notice. The method's signature and return type do not change, so anything calling it still compiles.

Nothing that callers rely on today changes. getVodeDetail still builds a fresh VodDetailMap. setCurrentRequest, getCurrentRequest and removeCurrent still forward. contains and remove keep their signatures. The only visible effect of remove now taking the lock is that it may wait briefly behind a put or resize. put keeps its early return for an id already in the queue, and it keeps its eviction order.

Tests should pin down these points. Shrinking drops exactly the oldest ids from both structures and keeps the rest in order. Growing keeps all ids and lets later puts use the new room without eviction. resize with zero or a negative number returns false and leaves size and capacity unchanged. resize to the current capacity returns true and keeps the same queue instance. A non-positive configured value gives capacity 10000 at load. A concurrent test should run put and remove on the same id in a loop and check afterwards that every key in valueMap is also in the id queue.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide, size-bounded cache of VodDetailMap entries keyed by id, shared by all
  * requests through static fields. idQueue records insertion order and valueMap holds the values;
- * put keeps the two in step and, when the queue is full, evicts the oldest id first. The request
- * helpers only forward to VodDetailMap.
+ * put keeps the two in step and, when the queue is full, evicts the oldest id first. The bound is
+ * read from configuration at class load and can be changed while running; shrinking it evicts the
+ * oldest ids first, the same way put does. The request helpers only forward to VodDetailMap.
  */
 package com.huawei.iptvmw.epg.bean.func;
 
@@ -31,15 +32,31 @@
     /**
      * idQueue 保存缓存影片Id的队列
      */
-    private static ArrayBlockingQueue<String> idQueue = null;
+    private static volatile ArrayBlockingQueue<String> idQueue = null;
+
+    /**
+     * CAPACITY_KEY 缓存容量配置项
+     */
+    private static final String CAPACITY_KEY = "vodMapCacheSize";
+
+    /**
+     * DEFAULT_CAPACITY 默认缓存容量
+     */
+    private static final int DEFAULT_CAPACITY = 10000;
+
+    /**
+     * capacity 当前缓存容量
+     */
+    private static volatile int capacity = DEFAULT_CAPACITY;
 
     static {
         // Capacity comes from vodMapCacheSize, default 10000, and bounds both structures; the
-        // queue cannot hold more ids than this.
-        int maxCapacity = EPGConfig.getInstance().getInt("vodMapCacheSize", 10000);
+        // queue cannot hold more ids than this. A value that is not positive falls back to the
+        // default, and resize or reloadCapacity can change the bound later.
+        capacity = readCapacity();
         // 默认最多缓存一万个影片信息
-        valueMap = new ConcurrentHashMap<String, VodDetailMap>(maxCapacity);
-        idQueue = new ArrayBlockingQueue<String>(maxCapacity);
+        valueMap = new ConcurrentHashMap<String, VodDetailMap>(capacity);
+        idQueue = new ArrayBlockingQueue<String>(capacity);
     }
 
     /**
@@ -69,7 +86,8 @@
         }
         // Eviction is first-in first-out: with capacity 3 holding a, b, c, putting d fails the
         // offer, polls and drops a, then stores d, leaving b, c, d. Synchronization keeps two puts
-        // from both evicting for a single free slot.
+        // from both evicting for a single free slot, and keeps put, remove and resize from
+        // interleaving, so the queue used here is always the current one.
         if (idQueue.offer(key)) {
             valueMap.put(key, value);
         } else {
@@ -95,8 +113,10 @@
      * 
      * @param key 影片id
      */
-    public static void remove(String key) {
-        // Removes the id from both structures; an absent key leaves both unchanged.
+    public static synchronized void remove(String key) {
+        // Removes the id from both structures; an absent key leaves both unchanged. Holding the
+        // class lock keeps a concurrent put from storing a value whose id was just removed from
+        // the queue, and keeps the removal on the queue that resize may swap in.
         try {
             idQueue.remove(key);
             valueMap.remove(key);
@@ -112,8 +132,68 @@
      * @return 是否包含
      */
     public static boolean contains(String key) {
-        // Membership is decided by the id queue, not by valueMap.
+        // Membership is decided by the id queue, not by valueMap. idQueue is volatile, so this
+        // unlocked read sees the queue installed by the latest resize.
         return idQueue.contains(key);
+    }
+
+    /**
+     * 调整缓存容量，缩容时先淘汰最早缓存的影片
+     * 
+     * @param newCapacity 新的缓存容量
+     * @return 是否调整成功
+     */
+    public static synchronized boolean resize(int newCapacity) {
+        if (newCapacity <= 0) {
+            EPGSysLogger.error("invalid vod cache capacity" + newCapacity);
+            return false;
+        }
+        if (newCapacity == capacity) {
+            return true;
+        }
+        // toArray keeps insertion order, oldest id first; the old queue stays intact until the
+        // new one is installed, so unlocked contains calls never see an empty cache.
+        String[] ids = idQueue.toArray(new String[0]);
+        int overflow = ids.length - newCapacity;
+        ArrayBlockingQueue<String> newQueue = new ArrayBlockingQueue<String>(newCapacity);
+        for (int i = 0; i < ids.length; i++) {
+            if (i < overflow) {
+                valueMap.remove(ids[i]);
+            } else {
+                newQueue.add(ids[i]);
+            }
+        }
+        idQueue = newQueue;
+        capacity = newCapacity;
+        if (EPGSysLogger.isInfo()) {
+            EPGSysLogger.info("vod cache capacity changed to " + newCapacity + ", evicted "
+                    + Math.max(overflow, 0));
+        }
+        return true;
+    }
+
+    /**
+     * 重新读取配置的缓存容量并调整缓存
+     * 
+     * @return 是否调整成功
+     */
+    public static boolean reloadCapacity() {
+        return resize(readCapacity());
+    }
+
+    /**
+     * 读取配置的缓存容量，配置无效时使用默认值
+     * 
+     * @return 缓存容量
+     */
+    private static int readCapacity() {
+        int configured = EPGConfig.getInstance().getInt(CAPACITY_KEY, DEFAULT_CAPACITY);
+        if (configured <= 0) {
+            EPGSysLogger.error("invalid vodMapCacheSize" + configured + ", use default "
+                    + DEFAULT_CAPACITY);
+            return DEFAULT_CAPACITY;
+        }
+        return configured;
     }
 
     /*
@@ -163,7 +243,27 @@
      * @return 影片id队列
      */
     public static ArrayBlockingQueue<String> getIdQueue() {
+        // Returns the current queue; after a resize a previously returned queue is no longer
+        // used by the cache.
         return idQueue;
     }
 
+    /**
+     * 获取当前缓存容量
+     * 
+     * @return 缓存容量
+     */
+    public static int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * 获取当前缓存的影片数量
+     * 
+     * @return 缓存影片数量
+     */
+    public static int size() {
+        return idQueue.size();
+    }
+
 }
